When a new activity list arrives while resources for the previous list are still downloading, the old download can still add an entry for an activity that is no longer listed, or a second entry for one that is. Countdown callbacks from the old list can also still overwrite the text of current entries. Within one list, two activities that share a resource zip stop each other's download, so one of them may never get its entry. The room should show exactly one entry per listed activity whose resources are ready, driven only by the current list.

The entry row in the room should mirror the last list that the server sent. `handleInfoList` clearly intends this, because it removes all items of type 16 and clears `monsterInfos` before it reads the new data. The trouble is that clearing those two things does not cover the work the previous list has already started. A download may still be running, a message 1 may still be queued, and an old countdown may still report to this manager.

The first weak point is `handleMessage`. For message 1 it takes the `CountDownController` from `msg.obj`, builds a view from it and adds an `ActItem`, without asking whether that controller still belongs to the current list. Suppose the first list has activity "7" with zip U, and a second list without "7" arrives before U finishes. If U then reports success, the present code adds an entry for "7" anyway. If the second list does contain "7", the old controller adds one entry and the new controller adds another.

The second weak point is the countdown. `onTick` and `onFinish2` pass whatever `InfoResult` they receive straight to `refreshEntries`, which matches views by `actId` only. `monsterInfos.clear()` drops the references to the old controllers, but nothing at that point stops them, so they probably keep ticking. If the old info for "7" has 40 seconds left and the new one has 300, both would write to the same view, and the text would jump between the two values. When the old one ends, `onFinish2` would also rebind the whole entry from outdated data.

The third weak point shows up inside a single list. Before a download starts, the code asks `DownloadManager` whether a task for the same folder exists and, if so, marks it stopped by its zip URL. That makes sense for a task left by an earlier list. However, the folder depends only on the URL, so if activities "7" and "8" both use zip U, the pass for "8" finds the task that "7" has just queued and stops it. I infer that a stopped task does not report success, in which case "7" never gets its entry.

The first and third come from the same mistake: a finished download is treated as belonging to one particular controller, when it really belongs to a URL. So I want message 1 to mean that the resources of this zip are ready, and to let the current list decide which entries follow from it. The message can keep carrying a `CountDownController`, because `handler` is a public property and its payload may be relied on elsewhere. The handler only needs the `zipUrl` from that controller's info.

A new private `addEntries` then walks `monsterInfos` and, for each controller whose `zipUrl` equals the given one, creates the view and adds the `ActItem` with the same `showTime`, `sort`, type 16 and `actId` as today. With the first example, the late success for U finds no listed activity using U, and nothing is added. If the new list still contains "7" with zip U, the entry is built from the new controller, even when the message came from the old one.

Several messages can now lead to the same controller. If "7" and "8" both find U already on disk, each of them posts a message, and the first one adds both entries. I therefore need to remember which controllers already have an entry. A private list, `addedInfos`, does this, and it is cleared together with `monsterInfos`. I prefer it to searching the items in the scroll list for a matching `actId`, because that would depend on how the view hierarchy looks immediately after `addActItem`.

For the shared zip I keep a local list, `downloadingUrls`, that lives for one call of `handleInfoList`. A URL goes in just before its download is queued, and a later activity with the same URL logs a line and leaves the download block. In the second example, "7" queues U, "8" sees that U is already being fetched and does not touch the task, and the single success adds both entries. This check has to come before the `hasTask` check, since otherwise the stop would already have happened.

Putting the check that early has a second benefit. While U is being fetched for "7", the folder may already contain some files, and the readiness check that follows for "8" could probably mistake a partial folder for a finished one. Leaving the block before that point avoids the question. If U was already complete when "7" was checked, it is never put in `downloadingUrls`, so "8" goes through the normal path.

I keep the `hasTask` and `markTaskStopped` behaviour for tasks from an earlier list. It would be tempting to let the old task finish, now that completion is matched by URL. But that task may have been queued in a state I cannot judge from here, and stopping it and queuing a fresh one is what happens today. What changes is only that a task queued by the same pass is no longer stopped.

For the countdown, `onTick` and `onFinish2` should act only when the info belongs to a listed controller. A small `isListed` helper compares by reference with `===`, because an old and a new `InfoResult` for the same activity share the `actId` and may even hold equal values. This relies on a controller passing its own `info` object to the listener rather than a copy. That is probably so, but it still has to be checked in `CountDownController`, because a copy would freeze every countdown.

Calling a stop method on the old controllers when the list is replaced would be the more direct cure for the ticks. I do not know of such a method on `CountDownController`, and I do not want to invent one from this side. Ignoring their callbacks is enough to keep the display right. The old timers probably run until they end, which wastes a little work but no longer touches a view.

Threading also decides where the check goes. I could test for a stale controller in the download callback, but that callback may well run on a worker thread, and reading `monsterInfos` there could race with a new list. `handleMessage` runs on the main looper, so doing the lookup there keeps it on the same thread as the views. One visible side effect is that activities sharing a zip may be added next to each other rather than strictly in list order. Since each item carries its own `sort`, I expect the row to look the same, but items with equal `sort` are worth a look.

A test should first replace a list while its download is pending, then report success, and expect no item for the dropped activity and exactly one for an activity kept with the same zip. A second case should give two activities one zip, expect one queued download, and expect two items after its success. A third should send a tick and a finish with an info from the replaced list and check that the current entry's text stays as it was, while a tick with the current info still updates it. The comments that describe message 1 and the countdown callbacks need to change along with the code, because they currently describe one view per message and unconditional refreshes.

@@ -2,8 +2,9 @@
  * Manages monster-fight activity entries in a chat room. handleInfoList turns a server list into
  * CountDownController objects kept in monsterInfos and downloads each activity's resource zip into
  * a folder named by the MD5 of its URL. Once the resources are present it posts message 1 to the
- * main-thread handler, which inflates an entry view and adds it to viewManager as an item of type
- * 16. Countdown callbacks and pushed refresh or status-change messages update the matching
+ * main-thread handler, which inflates an entry view for each listed activity that uses this zip
+ * and adds it to viewManager as an item of type 16. Countdown callbacks of listed activities and
+ * pushed refresh or status-change messages update the matching
  * InfoResult, and each funnels into refreshEntries, which rebinds only views whose holder actId
  * matches. Every use of listener casts it to WeaponDialogCallback, so any other listener type
  * fails with a cast error.
@@ -90,6 +91,13 @@
      * messages; handleInfoList never adds null, though the type allows it.
      */
     val monsterInfos = arrayListOf<CountDownController?>()
+
+    /**
+     * Controllers of monsterInfos that already got their entry view, so that a second message for
+     * the same resources does not add them again; cleared together with monsterInfos.
+     */
+    private val addedInfos = arrayListOf<CountDownController>()
+
     var listener: MonsterListener? = null
 
     /**
@@ -327,6 +335,9 @@
             // previous entries instead of adding to them.
             viewManager?.removeItemByType(16)
             monsterInfos.clear()
+            addedInfos.clear()
+            // Zip URLs whose download was started for this list; activities may share one.
+            val downloadingUrls = arrayListOf<String?>()
             for (item in data) {
                 // Each element is cast to InfoResult, and this manager becomes the countdown
                 // listener of its controller.
@@ -363,8 +374,16 @@
                             return@download
                         }
 
-                        // An existing download task for the same folder is marked stopped by its
-                        // zip URL before the folder is checked.
+                        // Another activity of this list already downloads the same zip. Its
+                        // success adds the entries of all activities that use the zip, so the
+                        // running task must not be stopped here.
+                        if (downloadingUrls.contains(downloadUrl)) {
+                            KewlLiveLogger.log("[MonsterManager] the resource is already downloading for this list, wait for it!")
+                            return@download
+                        }
+
+                        // A download task left by an earlier list for the same folder is marked
+                        // stopped by its zip URL before the folder is checked.
                         if (DownloadManager.InstanceHolder.INSTANCE.hasTask(companion.getRootDir(it.zipUrl))) {
                             DownloadManager.InstanceHolder.INSTANCE.markTaskStopped(it.zipUrl)
                         }
@@ -406,6 +425,7 @@
                         downloadBuilder.retryTotal = 3
                         downloadBuilder.delZip = true
                         downloadBuilder.type = "monsterFightingRes"
+                        downloadingUrls.add(downloadUrl)
                         DownloadManager.InstanceHolder.INSTANCE.enqueueWithListener(DownloadInfo(downloadBuilder), downloadCallback)
                     }
                 }
@@ -614,34 +634,67 @@
     }
 
     /**
+     * Adds an entry for every activity of the current list whose resources come from zipUrl and
+     * which has no entry yet. Activities of a replaced list are no longer in monsterInfos, so a
+     * download that finishes late adds nothing for them.
+     */
+    private fun addEntries(zipUrl: String?) {
+        for (infoManager in monsterInfos) {
+            val info = infoManager?.info
+            if (infoManager == null || info == null || !TextUtils.equals(info.zipUrl, zipUrl)) {
+                continue
+            }
+            if (addedInfos.contains(infoManager)) {
+                continue
+            }
+            addedInfos.add(infoManager)
+            val view = createEntryView(infoManager)
+            // The item keeps the activity's showTime, sort and actId, and type 16 is what
+            // refreshEntries and handleInfoList filter on.
+            viewManager?.addActItem(ActItem(view, info.showTime, info.sort, 16, info.actId))
+        }
+    }
+
+    /**
      * Bound to the main looper so entry views are created and added on the UI thread; what 1
-     * carries the CountDownController whose resources are ready.
+     * carries a CountDownController whose resources are ready. The controller may belong to a
+     * replaced list, so only its zip URL is used.
      */
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
                 val infoManager = msg.obj as CountDownController
-                val view = createEntryView(infoManager)
-                // The item keeps the activity's showTime, sort and actId, and type 16 is what
-                // refreshEntries and handleInfoList filter on.
-                viewManager?.addActItem(ActItem(view, infoManager.info!!.showTime, infoManager.info!!.sort, 16, infoManager.info!!.actId))
-            }
-        }
+                addEntries(infoManager.info?.zipUrl)
+            }
+        }
+    }
+
+    /**
+     * True only for the very InfoResult object of a controller in monsterInfos. An old and a new
+     * list can hold the same actId, so comparing ids would not tell them apart.
+     */
+    private fun isListed(info: InfoResult?): Boolean {
+        return info != null && monsterInfos.any { it?.info === info }
     }
 
     /**
      * Ticks pass refresh true, so entries in status 1 only get their countdown text updated.
+     * Ticks from controllers of a replaced list are ignored.
      */
     override fun onTick(info: InfoResult?) {
-        refreshEntries(info, true)
-    }
-
-    /**
-     * When the countdown finishes, a full rebind runs so the icon and countdown visibility follow
-     * the current status.
+        if (isListed(info)) {
+            refreshEntries(info, true)
+        }
+    }
+
+    /**
+     * When the countdown of a listed activity finishes, a full rebind runs so the icon and
+     * countdown visibility follow the current status.
      */
     override fun onFinish2(info: InfoResult?) {
-        refreshEntries(info, false)
+        if (isListed(info)) {
+            refreshEntries(info, false)
+        }
     }
 
     /**
